Every card in the Live context tab always shows its whole summary text, so after a long call the list is tiring to scan and finding one moment means scrolling past paragraphs. Let the user tap a card to fold it down to its time span and key topic, and tap again to open it. A card without a key topic should keep one line of its summary when folded, so it can still be recognised. Cards start open, and screen readers should be able to fold and open them too.

Each item in the lazy list is a `Card` with a `Column` that holds up to three texts: the audio span, the key topic when it is not blank, and the output of `processSpeakerText` for `p.summary`. The summary `Text` has no line limit and nothing in the card reacts to a tap. The height of the list therefore grows with the length of every summary, and the spans and topics, which are what someone scans for, end up far apart.

The smallest useful answer is a fold state per card. I keep it next to the card with `rememberSaveable` inside the item lambda, starting at `true`, so the tab opens with the same texts as it has today. A plain `remember` would forget the state once a card scrolls out of the viewport, because the lazy list disposes of such items. The items already have `key = { it.id }`, and the lazy list saves item state under that key, so a folded card also stays folded when sorting moves it to another position. A set of folded ids above the list would work as well, but it would need its own saving logic for no gain here.

What a folded card shows needs some care. The span alone is too little to recognise a moment, and the key topic can be null or blank. When there is a topic, the folded card shows the span and the topic and leaves out the summary. When there is none, it keeps the summary at one line with an ellipsis. Both the topic line and the summary need to know whether a usable topic exists, so I compute the `isNotBlank` check once as `topic` and use it in both places.

Take a partial that runs from 65000 to 125000 ms with the topic "Pricing" and a summary of several paragraphs. At present it always shows 00:01:05 – 00:02:05, "Pricing" and all the paragraphs. With the change it looks the same until it is tapped, and then only the span and "Pricing" remain. If the topic of that partial is "  " instead, the present card shows the span and the paragraphs, and the folded card shows the span and one line of the summary. A second tap brings the full text back in both cases.

The tap target belongs on the `Column` inside the `Card`, before its padding, so that the padded area responds too and the press effect stays within the card's shape. The `Column` only wraps its content now, so it also needs `fillMaxWidth`; otherwise a card with short texts would ignore taps on its right side. For screen readers I add the standard `expand` and `collapse` semantics actions, offering only the one that applies. They need no label from me, which avoids new string resources.

One edge case is harmless: a card without a topic whose summary already fits on one line looks the same folded and open. `TextOverflow.Ellipsis` can stay set for open cards, because their `maxLines` is `Int.MAX_VALUE` and a vertical lazy list does not limit the height of its items. Whether the fold state survives a reload through `onRetry` depends on how `ResourceContent` swaps its content, which still has to be checked; at worst the cards open again.

A UI test should pin down that a card starts with its summary shown, that a tap hides the summary when there is a topic, and that a second tap restores it. It should also cover a null and a blank topic, where the summary node must remain after folding. A last case should fold a card, scroll it out of view and back, and find it still folded.

@@ -2,7 +2,9 @@
  * Shows the Live context tab through ResourceContent, which supplies the loading view and the
  * error view with its retry. Once the data has loaded, an empty list gives a hint text. Otherwise
  * each partial summary becomes a card in a lazy list, showing its audio span as HH:MM:SS, its key
- * topic when not blank and its text with speakers named by processSpeakerText.
+ * topic when not blank and its text with speakers named by processSpeakerText. Tapping a card folds
+ * it to its span and key topic, or to its span and one line of text when there is no topic, and
+ * tapping it again opens it.
  */
 package ai.garvozo.feature.history.view
 
@@ -10,6 +12,7 @@
 import ai.garvozo.feature.history.data.PartialSummaryDto
 import ai.garvozo.ui.components.processSpeakerText
 import ai.garvozo.ui.theme.Dimens
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.live_context_empty_hint
 import garvozo.composeapp.generated.resources.speaker_default_name
@@ -43,14 +54,33 @@
             // keeps its identity when the order shifts, and ids must be unique because the lazy
             // list rejects duplicate keys.
             items(partials.sortedBy { it.startAudioTimeMs }, key = { it.id }) { p ->
+                // Saved under the item key, so a folded card stays folded after it scrolls out of view.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                val topic = p.keyTopic?.takeIf { it.isNotBlank() }
                 Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(Dimens.spacing_s_plus_extra), verticalArrangement = Arrangement.spacedBy(Dimens.spacing_xs)) {
+                    Column(
+                        Modifier.fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                            .padding(Dimens.spacing_s_plus_extra),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.spacing_xs),
+                    ) {
                         // For example, startAudioTimeMs 65000 and endAudioTimeMs 125000 show
                         // 00:01:05 – 00:02:05.
                         Text("${formatSessionDuration(p.startAudioTimeMs)} – ${formatSessionDuration(p.endAudioTimeMs)}",
                             style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        p.keyTopic?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold) }
-                        Text(processSpeakerText(p.summary, speakerNames, defaultFmt), style = MaterialTheme.typography.bodyMedium)
+                        topic?.let { Text(it, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold) }
+                        // Without a topic, a folded card keeps one line of text to be recognised by.
+                        if (expanded || topic == null) {
+                            Text(processSpeakerText(p.summary, speakerNames, defaultFmt), style = MaterialTheme.typography.bodyMedium,
+                                maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis)
+                        }
                     }
                 }
             }
